The reticle progress ring lets a host choose only its colour. Its thickness is fixed at 7 raw pixels, so the ring looks heavy on a low-density screen and thin on a dense one. Its opacity is fixed at one half, which can be too faint over a bright camera preview. Let callers adjust the ring's thickness in pixels and its opacity at run time, with the view redrawing at once. Chosen values must survive later colour changes, and out-of-range values should be pulled back into range. Anyone who sets neither must see today's ring.

The ring has three visual traits that a host might want to control: colour, thickness and opacity. Only the first has a way in. `setColor` builds a new `Paint` through `createPaint` and invalidates the view, while `createPaint` itself writes `strokeWidth = 7f` and computes `alpha` from a literal `0.5f`. Whatever the caller does with the colour, those two literals decide the rest.

The thickness literal is the more awkward of the two because `Paint.strokeWidth` is in pixels. At a density of 1 the ring is 7 dp thick, while at a density of 3.5 the same 7 pixels are 2 dp. Meanwhile `innerRadius` comes from `getDimension`, so the circle can scale with the display while its line does not. I could convert the default to dp, but that would change how the ring looks on nearly every device for people who asked for nothing. I keep 7 pixels as the starting value and let the caller supply a width it has already converted.

Opacity has a subtler problem. The alpha is assigned after the colour, so it overwrites the alpha packed into the colour. Passing `0xFFFFFFFF` or `0x40FFFFFF` to `setColor` gives the same white at alpha 127. A caller who tries the obvious route to a stronger ring gets no result and no hint. Android's own view alpha does not help either, since it multiplies what is drawn and so can only make the ring fainter than one half.

One fix would be to honour the colour's alpha. I decide against it because `setColor` is an existing entry point, and opaque colours passed to it today come out half-transparent. Respecting their alpha would suddenly turn those rings solid. A separate `ringOpacity` keeps the current contract of `setColor`, and I state in its comment that the colour's own alpha is ignored, so the behaviour is at least documented where a caller will read it.

The next question is state. At present the colour lives only inside the current paint, and every colour change starts from a fresh `Paint`. If I merely set the new width on the existing paint, the next `setColor` would throw it away and go back to 7. So the view has to remember all three values. I add a private `ringColor` beside public `ringStrokeWidth` and `ringOpacity`, and a small `updatePaint` that rebuilds the paint from them and invalidates. All three ways of changing the look go through it, so the order in which a host sets them does not matter.

Mutating one long-lived `Paint` would also work, but the view already swaps paints and `createPaint` already gathers the whole configuration in one place. Passing it two more arguments fits that better than spreading assignments over three setters. The cost is one small allocation for each change of appearance, which is negligible for something set occasionally.

Construction order needs care. The initial paint now reads the three stored values, so they have to be declared above it. The starting values of the two public properties go straight into their backing fields, which means the setters, and with them `updatePaint` and `invalidate`, do not run while the object is still being built. The default colour is still the one from `mb_capture_reticle_inner_default`.

For bad input I prefer clamping to throwing, as a cosmetic setting should not bring down a camera screen. Opacity is held between 0 and 1, so 1.5 becomes 1 and gives alpha 255 rather than an integer outside the range `Paint` expects. A negative width becomes 0. Zero is legal for `Paint` but means a one-pixel hairline, not an invisible stroke, so I say so in the comment and point to opacity 0 for hiding the ring. The stroke is centred on the circle, so a wider one grows equally inward and outward. The circle in `bounds` does not depend on the width and needs no rebuild, though a very wide stroke could probably be clipped if the view is laid out tightly around the ring.

Take a host that sets a width of 12 and an opacity of 0.75 and then calls `setColor` with opaque red. Today there is nowhere to put the first two values, and the result is red at alpha 127, 7 pixels wide. With the new properties it is red at alpha 191, since 191.25 is truncated, and 12 pixels wide. A host that only calls `setColor` with the same red still gets alpha 127 and 7 pixels, as 127.5 is truncated just as before.

Elsewhere in the program the view is looked up by id as `reticleProgress` and handed on as `progressView`. Neither use is affected, because the type and `setColor` keep their signatures. A test should pin the default width and alpha, check that a custom width and opacity survive a colour change, and cover the clamping with -1 for the width and with -0.5 and 1.5 for the opacity. Inspecting the `Paint` that reaches the canvas is probably the simplest way to observe all of this, as the paint itself is private.

@@ -1,11 +1,12 @@
 /*
- * Draws a half-transparent ring centred in the view: an arc whose length follows
+ * Draws a ring, half-transparent by default, centred in the view: an arc whose length follows
  * ProgressAnimator.progress, plus a 45-degree spinning arc while the animator reports spinning.
  * Both arcs are drawn on one circle, built from the canvas size and the inner-radius dimension on
  * the first onDraw and kept until a configuration change clears it. A start is requested through
  * scheduleAnimation or by setting animationEnabled to true, and it is posted to the main-thread
- * handler. Setting animationEnabled to false cancels the animator, and setColor swaps the paint
- * and redraws.
+ * handler. Setting animationEnabled to false cancels the animator. The look of the ring is changed
+ * through setColor, ringStrokeWidth and ringOpacity: each one swaps the paint and redraws, and
+ * keeps what was set through the other two.
  */
 package com.microblink.capture.overlay.reticle.views
 
@@ -19,6 +20,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import com.microblink.capture.ux.R
 import com.microblink.capture.ux.secured.ProgressAnimator
@@ -47,7 +50,35 @@
 
     private val progressAnimator = ProgressAnimator(this)
 
-    private var paint = createPaint(ContextCompat.getColor(context, R.color.mb_capture_reticle_inner_default))
+    @ColorInt
+    private var ringColor = ContextCompat.getColor(context, R.color.mb_capture_reticle_inner_default)
+
+    /**
+     * Thickness of the ring in pixels, not dp, so callers convert for the screen density
+     * themselves. The stroke is centred on the circle and grows equally inward and outward.
+     * Negative values are treated as 0, which Paint draws as a one-pixel hairline; to hide the
+     * ring, set ringOpacity to 0 instead.
+     */
+    @Px
+    var ringStrokeWidth = 7f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updatePaint()
+        }
+
+    /**
+     * Opacity of the ring, from 0 (invisible) to 1 (solid). Values outside that range are clamped
+     * to it.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var ringOpacity = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updatePaint()
+        }
+
+    // Declared after the three values above, because its initialiser reads them.
+    private var paint = createPaint(ringColor, ringStrokeWidth, ringOpacity)
 
     private val innerRadius = context.resources.getDimension(R.dimen.mb_capture_reticle_inner_radius)
     private var bounds: RectF? = null
@@ -58,8 +89,17 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Only the red, green and blue parts of the color are used; its alpha is ignored in favour of
+     * ringOpacity.
+     */
     fun setColor(@ColorInt color: Int) {
-        paint = createPaint(color)
+        ringColor = color
+        updatePaint()
+    }
+
+    private fun updatePaint() {
+        paint = createPaint(ringColor, ringStrokeWidth, ringOpacity)
         invalidate()
     }
 
@@ -116,14 +156,14 @@
             }
         }
 
-        private fun createPaint(color: Int): Paint =
+        private fun createPaint(color: Int, strokeWidth: Float, opacity: Float): Paint =
             Paint().apply {
                 style = Paint.Style.STROKE
                 this.color = color
-                // Set after color, so it replaces that color's own alpha: 255 × 0.5 = 127.5,
-                // truncated to 127.
-                alpha = (255f * 0.5f).toInt()
-                strokeWidth = 7f
+                // Set after color, so it replaces that color's own alpha. The default opacity
+                // gives 255 × 0.5 = 127.5, truncated to 127.
+                alpha = (255f * opacity).toInt()
+                this.strokeWidth = strokeWidth
                 isAntiAlias = true
             }
 
